The display settings of the timeline do not notify the view in a consistent way. Changing the scale type or the main pin size leaves the isChanged flag raised for good. Changing the intermediate count, top padding, select position or interval line width does not redraw the view or raise the flag at all, so the view keeps showing the old layout or an out-of-date pixel weight. Every setter that affects drawing should behave the same way. Each accepted value should trigger one redraw with the flag visible, and the flag should be lowered again before the setter returns, even when the redraw fails.

The class holds the settings a TimeLineView draws with. The header comment describes a protocol: raise isChanged, store the value, call view.manuallyDrawView(), and usually clear the flag afterwards. The word "most" reflects what the setters actually do. setDefPinInterval, setTextSize, setDataTopPadding and setPinType follow the full pattern. setScaleType and setMainPinSize raise the flag and redraw, but never lower it. A third group stores its value and does nothing else: setCountIntermediate, setSelectPosition, setTopPadding and setIntervalLineWidth.

The flag matters because the view reads it while drawing. It gets the cached value from config.getPixelWeight() and recomputes only when config.isChanged() is true or the cached value is not positive. The recomputation divides getScaleType().getSeconds() by getCountIntermediate() times getDefPinInterval(). The view probably writes the result back through setPixelWeight. Once the weight is positive, the flag is the only thing that makes the view recompute it.

That leads to the first concrete defect. setCountIntermediate feeds straight into that formula but never raises the flag. Take the default PER_SEC_30 scale and a pin interval of 20. With the default count of 5 the weight is 30 / (5 * 20) = 0.3. If a caller then sets the count to 10, the correct weight is 30 / 200 = 0.15. With the current lines nothing redraws and nothing raises the flag, so the cached 0.3 stays until some unrelated setter such as setTextSize happens to run. The intermediate count setting is in effect ignored after the first draw.

The second defect is the opposite one. After setScaleType(PER_MIN_1), isChanged stays true after the setter returns. Every later frame then recomputes the pixel weight, and isChanged() reports a change that is long over. The flag falls back to false only when one of the setters that clears it runs. The state of the flag ends up depending on which setter ran last, not on whether anything changed. setMainPinSize has the same problem.

The other silent setters are milder but follow the same pattern. setTopPadding, setSelectPosition and setIntervalLineWidth all change values the view reads while drawing: the top padding offset, the horizontal position of the select marker, and the stroke width of the pin paint. Each stores the new value and leaves the screen as it was until something else forces a redraw. The comments on setSelectPosition and setIntervalLineWidth even describe this as intended ("No redraw is triggered", "Stored without a redraw or a flag change"). Nothing in the class explains why these settings differ from text size or data top padding, so I read it as an inconsistency.

The fix is to give every drawing-related setter a single notification path. I plan a small private method that raises isChanged, calls view.manuallyDrawView(), and lowers the flag in a finally block. Each setter first validates, then stores its value, then calls that method. Four setters currently write the same set-true, draw, set-false sequence by hand, and two more get it wrong. Keeping the sequence in one place means a future setter cannot forget the last step.

The finally block handles something the current code does not. If manuallyDrawView throws, the hand-written sequence skips isChanged.set(false), and the flag stays raised as it does after setScaleType. With try/finally, the flag is lowered whether or not the redraw completes, and the exception still reaches the caller unchanged.

I considered the other approach the code hints at: leaving the flag raised and letting the view clear it once it has consumed the change. The view has no way to clear it, though. There is only isChanged(), and adding a reset that the view must call would mean changing the view. The view reads the flag during the redraw that the setter itself triggers. So raising and lowering around that call matches how the flag is already used, and it is what four of the setters already do.

Order inside a setter changes slightly. Today some setters raise the flag before storing the value. In the new form the value is stored first and the flag is raised just before the redraw. On one thread this makes no difference, because the redraw starts after both steps. The field comment says isChanged is atomic so other threads see its latest state. For such a reader, storing the value before raising the flag is the safer order: whoever sees the flag set also sees the new value.

Validation stays exactly as it is. setCountIntermediate still drops values below 2. setDefPinInterval and setIntervalLineWidth still drop values below 1, and setTextSize still drops values below 1. setSelectPosition and setTopPadding still throw IllegalArgumentException with "Only [0, 1] interval" outside the closed range. Rejected input returns or throws before any store or notification, so an ignored or invalid call never causes a redraw. The view's initialisation calls setDefPinInterval with a default of 0 and then checks whether getDefPinInterval() is 0. That still works, because 0 is dropped before anything happens.

The new redraws on setCountIntermediate, setSelectPosition, setTopPadding and setIntervalLineWidth are the behaviour change callers will notice. The view's initialisation already calls setDefPinInterval, setDataTopPadding and setIntervalLineWidth. Several of those already trigger manuallyDrawView before the view is fully laid out, so a redraw during construction is probably already safe. The frame throttling against getFpsTimeout() sits in the view and is untouched.

I am deliberately leaving setPixelWeight and setFps alone. setPixelWeight is the cache the view writes during drawing. Notifying from it would make a draw trigger another draw and would raise isChanged inside the very computation that reads it. setFps changes how often the view may draw, not what it draws.

Several comments become false and need updating. The header should describe the single rule for all drawing setters, including lowering the flag on failure. The setSelectPosition comment loses "No redraw is triggered". The setIntervalLineWidth comment must say that a valid width redraws. The setDefPinInterval comment should describe the stored-then-redrawn order. The setCountIntermediate comment can mention that a valid count redraws so the pixel weight is recomputed.

A test should use a view whose manuallyDrawView records isChanged() at the moment it is called. It should then check four things. Each drawing setter calls it exactly once for a valid value and records true. isChanged() is false after every setter returns, including setScaleType and setMainPinSize. Rejected values, such as a count of 1, a width of 0 or a position of 1.01, cause no call. A view that throws from manuallyDrawView still leaves isChanged() false afterwards. One more case should cover the weight example: set count 10 after a first draw with interval 20 and check that the next draw computes 0.15 instead of keeping 0.3.

@@ -1,8 +1,9 @@
 /*
- * Holds the display settings of one TimeLineView. Setters that change what is drawn raise the
- * isChanged flag, store the value and call the view's manuallyDrawView, so the view can read
- * isChanged() while it redraws; most of them clear the flag afterwards. Out-of-range input is
- * either dropped silently or rejected with an IllegalArgumentException, depending on the setter.
+ * Holds the display settings of one TimeLineView. Every setter that changes what is drawn stores
+ * the value, then raises the isChanged flag and calls the view's manuallyDrawView, so the view can
+ * read isChanged() while it redraws; the flag is lowered again before the setter returns, also
+ * when the redraw throws. Out-of-range input is either dropped silently or rejected with an
+ * IllegalArgumentException, depending on the setter, and then no redraw happens.
  */
 package com.rallerel.eac.timelineview;
 
@@ -28,12 +29,14 @@
     }
 
     /**
-     * Values below 2 are dropped without error, and the previous count is kept.
+     * Values below 2 are dropped without error, and the previous count is kept. A valid count
+     * triggers a redraw with isChanged set, so a cached pixel weight is recomputed.
      */
     public void setCountIntermediate(int count) {
         if(count < 2)
             return;
         this.countIntermediate = count;
+        notifyChanged();
     }
 
     public float getSelectPosition() {
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Both ends are allowed, so 0 and 1 pass while 1.01 throws. No redraw is triggered.
+     * Both ends are allowed, so 0 and 1 pass while 1.01 throws. A valid position triggers a
+     * redraw; a rejected one throws before anything is stored or redrawn.
      */
     public void setSelectPosition(float selectPosition) {
         if(selectPosition < 0 || 1 < selectPosition) {
            throw new IllegalArgumentException("Only [0, 1] interval");
         }
         this.selectPosition = selectPosition;
+        notifyChanged();
     }
 
     public int getDefPinInterval() {
@@ -55,18 +60,14 @@
     }
 
     /**
-     * Zero and negative values are ignored. A valid value is stored while isChanged is true, so
-     * the redraw sees the flag set.
+     * Zero and negative values are ignored. A valid value is stored and then redrawn with
+     * isChanged set, so the redraw sees the flag.
      */
     public void setDefPinInterval(int defPinInterval) {
         if(defPinInterval < 1)
             return;
-        isChanged.set(true);
         this.defPinInterval = defPinInterval;
-        view.manuallyDrawView();
-        isChanged.set(false);
-
-
+        notifyChanged();
     }
 
     public ScaleType getScaleType() {
@@ -74,9 +75,8 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        this.isChanged.set(true);
         this.scaleType = scaleType;
-        view.manuallyDrawView();
+        notifyChanged();
     }
 
     public float getTopPadding() {
@@ -88,6 +88,7 @@
             throw new IllegalArgumentException("Only [0, 1] interval");
         }
         this.topPadding = topPadding;
+        notifyChanged();
     }
 
     public int getMainPinSize() {
@@ -95,9 +96,8 @@
     }
 
     public void setMainPinSize(int mainPinSize) {
-        this.isChanged.set(true);
         this.mainPinSize = mainPinSize;
-        view.manuallyDrawView();
+        notifyChanged();
     }
 
     public int getTextSize() {
@@ -107,11 +107,8 @@
     public void setTextSize(int textSize) {
         if(textSize < 1)
             return;
-        isChanged.set(true);
         this.textSize = textSize;
-        view.manuallyDrawView();
-        isChanged.set(false);
-
+        notifyChanged();
     }
 
     public float getDataTopPadding() {
@@ -119,10 +116,8 @@
     }
 
     public void setDataTopPadding(float dataTopPadding) {
-        isChanged.set(true);
         this.dataTopPadding = dataTopPadding;
-        view.manuallyDrawView();
-        isChanged.set(false);
+        notifyChanged();
     }
 
     public PinType getPinType() {
@@ -130,11 +125,8 @@
     }
 
     public void setPinType(PinType pinType) {
-        isChanged.set(true);
         this.pinType = pinType;
-        view.manuallyDrawView();
-        isChanged.set(false);
-
+        notifyChanged();
     }
 
     public int getIntervalLineWidth() {
@@ -142,16 +134,30 @@
     }
 
     /**
-     * Stored without a redraw or a flag change; values below 1 are ignored.
+     * Values below 1 are ignored; a valid width is stored and triggers a redraw.
      */
     public void setIntervalLineWidth(int intervalLineWidth) {
         if(intervalLineWidth < 1)
             return;
         this.intervalLineWidth = intervalLineWidth;
+        notifyChanged();
     }
 
     public boolean isChanged() {
         return isChanged.get();
+    }
+
+    /**
+     * Raises isChanged, asks the view to redraw and lowers the flag again, even when the redraw
+     * throws, so the flag never stays set after a setter returns.
+     */
+    private void notifyChanged() {
+        isChanged.set(true);
+        try {
+            view.manuallyDrawView();
+        } finally {
+            isChanged.set(false);
+        }
     }
 
     /**
